The profile account list only ever shows the bio section: a header plus age, gender, sports and location. The adapter is already handed the profile's courts and friends, and takes its highlights from the profile, but it never shows any of them. The profile screen therefore gives no sense of how active a player is.

The list should gain a second section below the bio. It should have its own header and one row each for courts, highlights and friends, showing how many of each the profile has. A list that was never supplied should read as not specified, like the other empty values. The bio rows must look and behave exactly as they do today.

Today the adapter is a fixed table of five rows. `getCount` returns `categories.length`, which is 5, and `getItem` returns `categories[i]`. `getView` inflates `profile_list_header` for position 0 and sets it to "Bio". Positions 1 to 4 inflate `profile_list_element` and fill `data` through a switch on the position, then set `field` from `categories[position]`. The constructor also stores `court_info`, `friend_info` and `highlights`, the last cast from `profile.highlight`. No row ever reads these three fields. The fragment builds this adapter with the activity, the profile and those lists, so it already passes data that goes nowhere.

This is a gap in the adapter's own job rather than something to solve elsewhere. The data is already in the adapter. What is missing is a place in the list to show it. The adapter's design makes extending it cheap. A row is just an index into `categories` plus a matching case in the switch, and the file's header comment says the two must stay in the same order. So the natural move is to extend both together.

I want a second section, not three more rows tacked onto the bio. The bio rows describe who the player is. Courts, highlights and friends describe what the player does, and a header between them keeps the screen readable. The header layout is already there, so a second header costs no new layout. The list becomes nine rows. Position 0 is the Bio header and 1 to 4 are the existing fields. Position 5 is an Activity header and 6 to 8 are Courts, Highlights and Friends. `categories` gets an empty entry at index 5 to match the existing empty entry at index 0. Header rows never read their label, and keeping the array aligned with positions keeps `getCount` and `getItem` correct without touching them.

With two header rows, the `position == 0` test in `getView` is no longer enough. I considered putting the header positions in a set or adding a parallel array of row kinds. For two fixed headers, two named constants, `BIO_HEADER` and `ACTIVITY_HEADER`, plus a small `isHeader` check are clearer. They sit next to `categories`, so anyone changing the row order sees all three together. The header branch then picks "Bio" or "Activity" by comparing the position with `BIO_HEADER`. The literal "Bio" stays exactly as it is, so the first header renders the same.

Since the list now mixes two row layouts at two separate positions, I also want the adapter to say so to the framework. `getViewTypeCount` returns 2 and `getItemViewType` returns 0 for headers and 1 for field rows, both driven by `isHeader`. Today this changes nothing visible, because `getView` ignores `convertView` and inflates fresh every time. It does mean a later move to view recycling will get the right kind of row back, instead of a header view handed to a field position. I am not adding `isEnabled` to block clicks on headers. That would change how the list reacts to touches, and the task does not ask for it.

For the three activity rows, the question is what to show. The models' fields are not something this adapter reads anywhere else. Listing court names or friend names would mean guessing at fields of `CourtInfo` and `FriendInfo`. A count needs only `ArrayList.size()`, which is certain, and it answers the question the screen leaves open: how active is this player. So each row shows the size of its list as a number.

The rest of the file treats empty values as `not_specified`. Age and gender fall back on an empty string, sports falls back when the list is empty, and location falls back on null or empty. For counts I split the cases differently. An empty list is a real answer; zero friends is a fact about the player. So an empty list shows "0". A null list means nothing was supplied, and that reads as not specified. This matters for highlights in particular. The constructor comment allows `profile.highlight` to be null, which makes `highlights` null, and that should not crash or claim zero.

All three rows do the same thing with a different list, so the logic belongs in one private helper, `setCount`, taking `ArrayList<?>`. It writes into `data`, the same shared field the other cases write into. The comment on `field` and `data` says they refer to the most recently built row, and that holds here too. `getView` assigns `data` just before the switch, so the helper always writes into the row being built. I keep the helper private so nothing outside relies on it.

Here is a concrete example: a profile with three courts, an empty highlight list, and a null `friend_info`. Today the list has five rows, ending with Location, and none of the three lists appears. With the new lines the list has nine rows. Row 5 is a header reading "Activity". Row 6 pairs "Courts" with "3", row 7 pairs "Highlights" with "0", and row 8 pairs "Friends" with the `not_specified` string. A second example is a profile whose `highlight` is null: row 7 shows `not_specified` instead of failing.

The bio rows must stay untouched. Cases 1 to 4 keep their exact conditions, including the asymmetry where age and gender must be non-null while locale may be null. Rows 0 to 4 sit at the same positions as before, so `getItem(0)` to `getItem(4)` return the same strings. `getItemId` still returns 0 everywhere. The constructor signature does not change, so the fragment's call compiles and behaves as before, apart from the list being longer.

Two comments become false and need fixing. The file header says the list is a fixed five-row list with a single Bio header, so it must describe both sections and how missing activity lists display. The `categories` comment says only index 0 is empty, and it now also needs to mention index 5. The comment on cases 1 to 4 needs no change.

One edge is the `default` branch of the switch. Headers never reach the switch because they take the header branch. Every position from 1 to 8 other than 5 now has a case, so `default` stays as a harmless guard. Position 5 is handled by `isHeader`, so it never inflates the element layout with an empty label.

A test should check that `getCount` is 9 and that `getItem(5)` is empty while `getItem(6)` to `getItem(8)` are "Courts", "Highlights" and "Friends". It should check that positions 0 and 5 report view type 0 and the rest report 1. It should also check that `getView` at positions 6 to 8 shows "3" for a three-item list, "0" for an empty list and `not_specified` for null. Finally, it should check that positions 0 to 4 render exactly as they did before.

@@ -1,8 +1,11 @@
 /*
- * Shows a profile as a fixed five-row list. Row 0 is a header reading Bio, and rows 1 to 4 pair a
- * label from categories with the profile's age, gender, sports and locale. The row count equals
- * the categories length and getItem returns that row's label, so labels and switch cases must stay
- * in the same order. Any empty value is shown as the not_specified string resource.
+ * Shows a profile as a fixed nine-row list in two sections. Row 0 is a header reading Bio, and
+ * rows 1 to 4 pair a label from categories with the profile's age, gender, sports and locale.
+ * Row 5 is a header reading Activity, and rows 6 to 8 pair a label with how many courts,
+ * highlights and friends the profile has. The row count equals the categories length and getItem
+ * returns that row's label, so labels, header positions and switch cases must stay in the same
+ * order. Any empty bio value, and any activity list that was not supplied, is shown as the
+ * not_specified string resource; an empty activity list is shown as 0.
  */
 package com.alletro.idea.homecourt.adapters;
 
@@ -28,9 +31,16 @@
 
     private Context context;
     /**
-     * Index 0 is empty because row 0 is the header and never reads its label.
-     */
-    private String[] categories = {"", "Age", "Gender", "Sports", "Location"};
+     * Indexes 0 and 5 are empty because rows 0 and 5 are headers and never read their label.
+     */
+    private String[] categories = {"", "Age", "Gender", "Sports", "Location",
+            "", "Courts", "Highlights", "Friends"};
+
+    /**
+     * Positions of the section header rows; every other position is a labelled field row.
+     */
+    private static final int BIO_HEADER = 0;
+    private static final int ACTIVITY_HEADER = 5;
 
     /**
      * Shared across calls and reassigned for each non-header row, so they refer only to the most
@@ -68,17 +78,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeader(position) ? 0 : 1;
+    }
+
+    private boolean isHeader(int position) {
+        return position == BIO_HEADER || position == ACTIVITY_HEADER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View rowView;
 
-        if (position == 0) {
+        if (isHeader(position)) {
             rowView = inflater.inflate(R.layout.profile_list_header, parent, false);
 
             TextView header = (TextView) rowView.findViewById(R.id.header_text);
-            header.setText("Bio");
+            if (position == BIO_HEADER) {
+                header.setText("Bio");
+            } else {
+                header.setText("Activity");
+            }
 
         } else {
             rowView = inflater.inflate(R.layout.profile_list_element, parent, false);
@@ -144,6 +172,20 @@
 
                     break;
 
+                case 6:
+                    // Courts as passed in by the caller.
+                    setCount(court_info);
+                    break;
+
+                case 7:
+                    // Taken from profile.highlight in the constructor; null there means null here.
+                    setCount(highlights);
+                    break;
+
+                case 8:
+                    setCount(friend_info);
+                    break;
+
                 default:
                     break;
             }
@@ -154,4 +196,16 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the size of an activity list in the current data view. A null list means nothing was
+     * supplied, so not_specified shows; an empty list is a real count and shows 0.
+     */
+    private void setCount(ArrayList<?> list) {
+        if (list != null) {
+            data.setText(String.valueOf(list.size()));
+        } else {
+            data.setText(R.string.not_specified);
+        }
+    }
 }
